Adding departments only works one at a time. Each run of the use case carries a single name and makes a single repository request, so setting up several departments under one parent means the caller has to run it repeatedly, wait for each run and number the sort order itself.

We want one run to accept an ordered list of names for the same parent. Departments should be created strictly in that order with consecutive sort numbers from a given start, delivering each result as it arrives and stopping at the first error. An empty list adds nothing. Adding a single department must behave exactly as it does today.

Today buildUseCaseObservable is a single forward: it takes the enterprise id, the parent id, one deptName, one sortNo and one synopsis from Params and returns whatever enterRepository.addDepartment returns. Params holds exactly one name, so the limit of one department per run is built into the data the use case receives, not only into the call it makes.

That hurts as soon as someone wants a group of departments side by side. The caller has to build a Params per name, run the use case for each, hold back the next run until the previous one has finished if order matters, and work out the sort numbers by hand. AddDepartmentActivity passes a single name and its own depOrder, which suits a form with one field, but any screen that sets up a group would have to write that sequencing itself. Ordering requests against the repository belongs in the use case, since it already owns the observable.

I considered leaving Params alone and letting callers merge several observables. That does not work well, because buildUseCaseObservable is protected and callers normally go through the use case with a Params. A flatMap over the names would also be short, but it subscribes to the requests without waiting, so departments could be created out of order and an error in one would not keep the others from having started. concatMap subscribes to the next request only after the previous one completes, which gives both the order and the stop at the first error.

For the data, I let Params hold a list of names, with sortNo meaning the number of the first one. The name at position index gets sortNo + index. The existing toParams wraps its name in Collections.singletonList, which accepts any value including null, so it rejects nothing that it accepts now. Its signature stays as it is, and AddDepartmentActivity and the tests that call it compile untouched. The list variant gets its own method name, toSiblingParams, and not an overload of toParams, because an overload would make a call with a literal null in the name position ambiguous.

Params is described as immutable, and a list weakens that if I keep the caller's reference. A caller could clear or extend its list between building the params and the requests being made, and the indices would then no longer fit. So toSiblingParams copies the names into a new ArrayList and wraps it as unmodifiable. The private constructor only assigns what it is given, so both factory methods are responsible for handing it a list that cannot change.

I keep a direct path for exactly one name. With toParams(3001, "", "Archive", 3, "") the present code calls addDepartment(3001, "", "Archive", 3, "") while building the observable and returns that very observable. With the new code deptNames has size 1, the helper is called with index 0, and the arguments are again 3001, "", "Archive", 3 + 0 and "", still while building. Sending this case through range and concatMap would give the same values, but would move the repository call to subscription time, and I have no reason to change that for existing callers.

For a group, take parent "", the names "Sales", "Support" and "Archive", first sort number 1 and an empty synopsis. Today that needs three separate Params and three runs. With the new code one run requests "Sales" with sort number 1, then "Support" with 2, then "Archive" with 3, and passes on each result as it arrives. If the request for "Support" signals an error, "Archive" is never subscribed to, and the subscriber has already received the result for "Sales". Nothing is rolled back, so that department stays.

Two edges deserve care. An empty list makes range(0, 0), which completes without a value, so nothing is requested and the subscriber only sees completion. Also, AddDepartmentResult probably can report a refusal as an ordinary value and not as an error; such a value is passed on and the next name still goes out. I do not want to interpret result codes here, since the single case does not either. It still has to be checked that the base use case hands several values through to the subscriber, which is probably so because it works with a plain Observable.

Tests should pin down the order and the sort numbers for three names, that a failing second request prevents the third, that an empty list completes with no request, and that changing the caller's list after building the params has no effect. One more should assert that toParams still leads to exactly one addDepartment call with unchanged arguments. The header comment speaks of a single department and of toParams as the only way to build Params, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Use case that adds a department to an enterprise. buildUseCaseObservable forwards the enterprise
- * id, parent department id, name, sort number and synopsis from Params, in that order, to the
- * repository's addDepartment observable. Params is immutable and built only through toParams.
+ * Use case that adds one department, or several under the same parent, to an enterprise. For each
+ * name in Params the enterprise id, parent department id, name, sort number and synopsis go, in
+ * that order, to the repository's addDepartment observable. Params is immutable and built only
+ * through toParams and toSiblingParams.
  */
 package pro.simba.domain.interactor.enter;
 
@@ -14,7 +15,12 @@
 import pro.simba.domain.repository.EnterRepository;
 import pro.simba.imsdk.handler.result.AddDepartmentResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 添加部门
@@ -42,11 +48,28 @@
     }
 
     @Override
-    protected Observable<AddDepartmentResult> buildUseCaseObservable(Params params) {
+    protected Observable<AddDepartmentResult> buildUseCaseObservable(final Params params) {
 
+        if (params.deptNames.size() == 1) {
+            return addDepartmentAt(params, 0);
+        }
+
+        // concatMap subscribes to a request only after the one before it has completed, so the
+        // departments are added in list order and an error stops the names that follow.
+        return Observable.range(0, params.deptNames.size())
+                .concatMap(new Func1<Integer, Observable<AddDepartmentResult>>() {
+                    @Override
+                    public Observable<AddDepartmentResult> call(Integer index) {
+                        return addDepartmentAt(params, index);
+                    }
+                });
+    }
+
+    private Observable<AddDepartmentResult> addDepartmentAt(Params params, int index) {
         // No value is checked here, so names, ids or a sort number of any value reach the
         // repository as given.
-        return enterRepository.addDepartment(params.enterId, params.parentDeptId, params.deptName, params.sortNo, params.synopsis);
+        return enterRepository.addDepartment(params.enterId, params.parentDeptId,
+                params.deptNames.get(index), params.sortNo + index, params.synopsis);
     }
 
     public static class Params {
@@ -55,14 +78,17 @@
          * Department ids are strings while the enterprise id is a long.
          */
         private final String parentDeptId;
-        private final String deptName;
+        private final List<String> deptNames;
+        /**
+         * Sort number of the first name; each later name gets the next higher number.
+         */
         private final int sortNo;
         private final String synopsis;
 
-        private Params(long enterId, String parentDeptId, String deptName, int sortNo, String synopsis) {
+        private Params(long enterId, String parentDeptId, List<String> deptNames, int sortNo, String synopsis) {
             this.enterId = enterId;
             this.parentDeptId = parentDeptId;
-            this.deptName = deptName;
+            this.deptNames = deptNames;
             this.sortNo = sortNo;
             this.synopsis = synopsis;
         }
@@ -74,7 +100,18 @@
          * parameter list exactly.
          */
         public static Params toParams(long enterId, String parentDeptId, String deptName, int sortNo, String synopsis) {
-            return new Params(enterId, parentDeptId, deptName, sortNo, synopsis);
+            return new Params(enterId, parentDeptId, Collections.singletonList(deptName), sortNo, synopsis);
+        }
+
+        /**
+         * Params for adding several departments under one parent, in the order of deptNames, with
+         * sort numbers counting up from firstSortNo and the same synopsis for all. The list is
+         * copied; an empty one adds nothing.
+         */
+        public static Params toSiblingParams(long enterId, String parentDeptId, List<String> deptNames,
+                                             int firstSortNo, String synopsis) {
+            List<String> names = Collections.unmodifiableList(new ArrayList<String>(deptNames));
+            return new Params(enterId, parentDeptId, names, firstSortNo, synopsis);
         }
     }
 }
